The repeating bounce always waits three seconds between runs and keeps going until someone stops it. A screen that wants a livelier hint, or one that only nudges the user a few times, has no way to ask for that. Let callers of `startRepeatingBounce` choose the pause between bounces and, optionally, how many times the view bounces before it comes to rest by itself. Once a limited bounce has finished, it should leave nothing behind in the view's tag. Existing calls that pass only the view must keep today's three-second, endless behaviour.

`startRepeatingBounce` takes only a view. It builds an `AnimatorSet`, attaches a `RestartingAnimatorListener` to it and stores the set in `view.tag`. The loop itself lives in the listener: every `onAnimationEnd` posts a restart with a literal delay of 3000, and the posted block starts the set again if the tag still refers to it. Nothing in that path counts runs, so the only ways out are `stopAnimation` or something else replacing the tag. The pause and the length of the loop are therefore fixed policy, although both really depend on the screen that shows the bounce.

I know of a template adapter and a new-user gift view that both start the bounce with just the view, and the gift view also calls `stopAnimation`. Those calls have to compile and behave as they do now, so the two choices become trailing parameters with defaults: `restartDelayMs`, defaulting to 3000 ms, and `maxRuns`, defaulting to no limit. I add `@JvmOverloads` because a Kotlin default alone would remove the one-argument form that Java code can call. `RestartingAnimatorListener` is public as well, so its constructor gets the same treatment, and the two-argument form stays available.

For the unlimited case I reuse `ValueAnimator.INFINITE`, because Android developers already know it from repeat counts and it avoids a second sentinel with the same meaning. It is tempting to go further and put a repeat count on the child animators, but that would play the bounces back to back, and the pause between runs would be lost. The restart in the listener is what creates the pause, so the listener is also the right place to count. The default delay sits in one private constant, which keeps the function and the listener constructor from drifting apart.

The counter belongs to the listener instance. Each call to `startRepeatingBounce` creates a new listener, so a second bounce on the same view begins counting from zero and cannot inherit a used-up limit. `onAnimationEnd` increments the counter first and then decides whether another run is due. This makes `maxRuns` the total number of bounces, including the first one, rather than the number of repeats after it. I prefer that reading because it matches what the user sees on the screen.

Take a call with a delay of 1000 and a limit of 3. Today neither value can be expressed, and every finished run posts another one 3000 ms later. With the new lines, the first end sets `completedRuns` to 1 and posts a restart after 1000 ms, and the second end sets it to 2 and does the same. The third end sets it to 3, which reaches the limit, so nothing is posted. A call with only the view has `maxRuns` equal to `ValueAnimator.INFINITE`, skips the limit branch every time and keeps posting after 3000 ms.

When the limit is reached, the tag would otherwise go on holding a set that will never run again. I clear it at that point, but only if it still refers to this same set, because other code may have put its own object there in the meantime. The identity check in the posted block stays as it is, so a restart that is already waiting still does nothing once the tag has changed.

Odd values need a defined meaning. The first run starts before any counting happens, so a limit of 0, or a negative value other than `ValueAnimator.INFINITE`, results in exactly one bounce. I state that in a comment instead of throwing, since a decorative animation should not crash a screen. A delay of 0 simply posts the next run straight away. The header comment also needs a sentence about the limit, because it currently presents `stopAnimation` as the way the loop ends.

A test should pin down the defaults first: after one finished run, a restart is due at 3000 ms and the tag still holds the set. It should then check that a limit of 3 gives three starts and a null tag afterwards, and that a limit of 1 never posts a restart. One more case should replace the tag before the last run ends and confirm that the foreign object survives.

@@ -5,7 +5,8 @@
  * push a progress fraction to an optional AnimationProgressListener. The repeating bounce is the
  * only looping animation: its AnimatorSet is kept in the view's tag, and
  * RestartingAnimatorListener restarts it only while that tag still holds it, so stopAnimation both
- * ends the current run and stops future restarts.
+ * ends the current run and stops future restarts. A caller may also limit the number of runs; the
+ * loop then ends by itself and clears the tag after the last one.
  */
 package app.animation
 
@@ -152,7 +153,20 @@
             colorAnimator.start()
         }
 
-        fun startRepeatingBounce(view: View) {
+        /** Pause between two bounces when the caller does not choose one. */
+        private const val DEFAULT_BOUNCE_DELAY_MS = 3000L
+
+        /**
+         * Description : 重复跳动，直到跳满 maxRuns 次或调用 stopAnimation
+         * param:        restartDelayMs 两次跳动之间的间隔（毫秒）
+         *               maxRuns 跳动总次数，ValueAnimator.INFINITE 表示不限次数
+         */
+        @JvmOverloads
+        fun startRepeatingBounce(
+            view: View,
+            restartDelayMs: Long = DEFAULT_BOUNCE_DELAY_MS,
+            maxRuns: Int = ValueAnimator.INFINITE
+        ) {
             // Ending any earlier bounce on this view first keeps two loops from restarting each
             // other.
             stopAnimation(view)
@@ -172,7 +186,9 @@
                 ObjectAnimator.ofFloat(view, "translationY", 0f, -15f, 0f,0f),
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, 1f, 1f, 1f,1.1f, 1f)
             )
-            bouncingAnimator.addListener(RestartingAnimatorListener(view, bouncingAnimator))
+            bouncingAnimator.addListener(
+                RestartingAnimatorListener(view, bouncingAnimator, restartDelayMs, maxRuns)
+            )
             // The tag now holds the running set, replacing whatever was there; the restart
             // listener and stopAnimation both depend on it.
             view.tag = bouncingAnimator
@@ -349,15 +365,28 @@
             view.background = drawable
         }
 
-        class RestartingAnimatorListener(
+        class RestartingAnimatorListener @JvmOverloads constructor(
             private val view: View,
-            private val animatorSet: AnimatorSet
+            private val animatorSet: AnimatorSet,
+            private val restartDelayMs: Long = DEFAULT_BOUNCE_DELAY_MS,
+            private val maxRuns: Int = ValueAnimator.INFINITE
         ) : Animator.AnimatorListener {
+            private var completedRuns = 0
+
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Each run's end schedules a restart after 3 seconds, but only if the tag still
-                // refers to this same set, so stopAnimation or a newer bounce ends the loop.
-                view.postDelayed({ if (view.tag === animatorSet) restartAnimator(animatorSet) }, 3000) // 3 second delay before restarting
+                completedRuns++
+                // The first run has already played when this is checked, so a limit below 1 other
+                // than INFINITE still gives one bounce.
+                if (maxRuns != ValueAnimator.INFINITE && completedRuns >= maxRuns) {
+                    // Release the finished set, but leave a tag that someone else has set since.
+                    if (view.tag === animatorSet) view.tag = null
+                    return
+                }
+                // Any other end schedules a restart after restartDelayMs, which runs only if the
+                // tag still refers to this same set, so stopAnimation or a newer bounce ends the
+                // loop.
+                view.postDelayed({ if (view.tag === animatorSet) restartAnimator(animatorSet) }, restartDelayMs)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
